The header of the "mine" screen goes stale. The number is written once when the screen is built. The membership label below it is bound but never filled, so it shows whatever the layout holds. A user who goes to payment from the share card and comes back sees nothing change, and if no user name is stored the number line is simply blank. The header should show the current number, or a clear "not logged in" text when there is none. It should also show the membership state: free use, ordinary member or VIP. It must be current whenever the user returns to this screen.

Today the fragment fills its header in exactly one place. `initData` calls `tvPhone.setText(APPConfig.getUserName())`, and the comment there says so plainly: the number is read only there, and nothing in the class updates it later. The second header view, `tvLever`, has a `@BindView` on `R.id.tv_lever`, but no line in the class ever writes to it. So the label shows the layout's own text, whatever that is, regardless of who is signed in or what they have paid for.

That is more than a cosmetic gap, because the fragment itself sends users away to change the very state the header should reflect. In the share branch of `onViewClicked`, a user in paid mode without VIP goes through `JumpUtils.goPay()` and returns. When they come back after paying, the share card now lets them through, but the header still says nothing about their new status. The number line has the same weakness on a smaller scale: if the stored user name changes while this fragment is alive, for instance after signing in again on another screen, the old value stays on screen.

The cause is simply that the header is treated as one-time initialisation rather than as a view of state that lives in `APPConfig`. The fix is to have one routine that reads the number and the membership state from `APPConfig` and writes both views. It should run whenever the fragment becomes visible to the user again, not only at creation.

I want that routine to run in three situations. The first is `initData`, so the first paint is right. The second is `onResume`, which fires when the user comes back from an activity started by `JumpUtils`, such as the pay screen. The third is `onHiddenChanged` with `hidden` false. Both main activities create this fragment through `MineFragment.newInstance("", "")`, and they probably switch between tabs with hide and show on a fragment transaction. In that case `onResume` does not fire on a tab switch, and `onHiddenChanged` is the only hook that does. If the activities replace fragments instead, `onHiddenChanged` simply never fires with false and costs nothing, so covering both is safe.

For the membership label, I derive the text from the two flags the share branch already consults, `APPConfig.isToll()` and `APPConfig.isVip()`. When paid mode is off, everyone uses the app freely, so the label reads "免费使用". When paid mode is on, it reads "VIP会员" for VIP users and "普通会员" otherwise. This is display only. The gate in the share branch stays exactly as it is, with the same order of checks and the same early return after `goPay()`. I only extend its comment to say that the header is brought up to date when the user returns.

For the number line, I keep showing `APPConfig.getUserName()` as it is, but when it is null or empty I show "未登录" instead of a blank line. `TextUtils` is already imported and used the same way in `goQQ`, where `TextUtils.isEmpty` covers both null and empty, so the same check fits here. I assume `getUserName()` returns a `String`. It is passed straight to `setText` today, which probably means it does, but that still has to be checked.

I put the four display texts into private constants next to `ARG_PARAM1` and `ARG_PARAM2`, rather than scattering literals through the new methods. The file already uses a hard-coded Chinese literal in the copy toast, so keeping them as Java strings matches its style. Moving them into string resources would be cleaner in general, but it would touch files outside this one, and the rest of the class does not do it either.

I considered other shapes. One is to leave `initData` alone and add only an `onResume` refresh. But then the first paint and later paints would go through different code, and the empty-name fallback would have to be written twice. Another is to refresh from the share click itself, right after `goPay()`. That runs before the payment has happened, so it would show the old state, and it would miss every other way the state can change. One routine called from the lifecycle hooks avoids both problems.

There is one lifecycle edge. `onResume` and `onHiddenChanged` could in principle fire when the views are not bound, for example before the base class has run its binding, or after an unbind in `onDestroyView` sets the ButterKnife fields back to null. The routine therefore returns early when `tvPhone` or `tvLever` is null. In the normal path the base class probably binds the views and calls `initData` before the first `onResume`, so this check should almost never trigger. It exists so that the new hooks cannot crash a screen that today never touches its views outside `initData`.

The header comment of the class says "The phone text is set once in initData from APPConfig". That becomes false, so I rewrite that sentence. The new version says the number and the membership label are read from `APPConfig` on creation, on resume and whenever the fragment is shown again. I also replace the comment inside `initData` that claims nothing updates the number later, and I add short comments on the two view fields saying what fills them. The sentence about sharing being gated by paid mode and VIP status stays.

Take a user name of "13800000000" in paid mode without VIP. Today the number line shows "13800000000" and the label shows the layout default. After the user pays and returns, both lines are unchanged. With the new code, the first paint shows "13800000000" and "普通会员". On return from payment, `onResume` reads `isVip()` again, and if it now returns true the label becomes "VIP会员" while the number stays the same.

Now take an empty stored user name with paid mode off. Today the number line is set to the empty string and the label is the layout default. With the new code the number line shows "未登录" and the label shows "免费使用". Nothing else in the class depends on the text of these views, so the fallback affects only what the user reads.

Callers are unaffected. `newInstance` keeps its signature, `onViewClicked` keeps its name and its `@OnClick` id list, so the existing generated binding still calls it as before, and no public member is renamed. The dialog and clipboard code in `goQQ` and `showKefuQQ` is untouched. The only new overridden method is `onHiddenChanged`, which calls `super` first, so the base class still sees the event if it cares about it.

A test should pin down a few things. The label text must follow the three combinations of `isToll()` and `isVip()`: free use when paid mode is off, ordinary member when it is on without VIP, and VIP member when both are on. An empty or null user name must show the not-logged-in text. Changing the values in `APPConfig` and then driving the fragment through `onResume` must change both views. The same must happen through `onHiddenChanged(false)`, while `onHiddenChanged(true)` must leave them alone. Finally, calling the refresh when the views are null must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's number and four cards that lead elsewhere: a dialog with a QQ number
- * that can be copied, the new-message screen, the share-QR screen and the help screen. It uses no
- * view model data. The phone text is set once in initData from APPConfig. Sharing is gated by paid
- * mode and VIP status, in the same way as the friend list elsewhere.
+ * Shows the signed-in user's number with a membership label, and four cards that lead elsewhere:
+ * a dialog with a QQ number that can be copied, the new-message screen, the share-QR screen and
+ * the help screen. It uses no view model data. The number and the membership label are read from
+ * APPConfig when the fragment is created, when it resumes and whenever it is shown again, so a
+ * change made on another screen (such as a payment) is visible when the user comes back. Sharing
+ * is gated by paid mode and VIP status, in the same way as the friend list elsewhere.
  */
 package com.hc.friendtrack.ui.fragment;
 
@@ -30,6 +32,12 @@
 public class MineFragment extends BaseFragment<EmptyViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Texts for the header: the membership label and the fallback for a missing user name.
+    private static final String LEVEL_FREE = "免费使用";
+    private static final String LEVEL_NORMAL = "普通会员";
+    private static final String LEVEL_VIP = "VIP会员";
+    private static final String USER_UNKNOWN = "未登录";
 
     @BindView(R.id.card_mine_kefu)
     CardView cardMineKefu;
@@ -39,8 +47,10 @@
     CardView cardMineShare;
     @BindView(R.id.card_mine_more)
     CardView cardMineMore;
+    // The user's number, or USER_UNKNOWN; filled by refreshUserInfo.
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    // The membership label; filled by refreshUserInfo.
     @BindView(R.id.tv_lever)
     TextView tvLever;
 
@@ -85,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // The number is read only here, and nothing in this class updates it later.
-        tvPhone.setText(APPConfig.getUserName());
+        // First paint of the header; onResume and onHiddenChanged keep it current afterwards.
+        refreshUserInfo();
 
     }
 
@@ -99,6 +109,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, e.g. payment, may have changed the user or the level.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that shows this fragment again does not go through onResume.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the number and the membership state from APPConfig and writes them into the header.
+     * Does nothing while the views are not bound; initData fills them once they are.
+     */
+    private void refreshUserInfo() {
+        if (tvPhone == null || tvLever == null) {
+            return;
+        }
+        tvPhone.setText(userNameText());
+        tvLever.setText(levelText());
+    }
+
+    /**
+     * The stored user name, or USER_UNKNOWN when it is null or empty, so the number line is never
+     * left blank.
+     */
+    private String userNameText() {
+        String userName = APPConfig.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return USER_UNKNOWN;
+        }
+        return userName;
+    }
+
+    /**
+     * The membership label. Outside paid mode everyone uses the app freely; in paid mode the label
+     * follows the VIP status, the same flags the share card checks.
+     */
+    private String levelText() {
+        if (!APPConfig.isToll()) {
+            return LEVEL_FREE;
+        }
+        return APPConfig.isVip() ? LEVEL_VIP : LEVEL_NORMAL;
     }
 
     @Override
@@ -117,7 +173,8 @@
                 break;
             case R.id.card_mine_share:
                 // In paid mode, a tap from a user without VIP goes to payment and never reaches
-                // the share screen.
+                // the share screen. When the user comes back, onResume refreshes the header so
+                // the membership label shows the state after payment.
                 if (APPConfig.isToll()){
                     if (!APPConfig.isVip()){
                         JumpUtils.goPay();
